The free room test only follows an order through to payment. It never covers the user who orders a service, sees the price on the pay sheet and leaves without confirming. An app or server that took the ingots or used up the coupon too early could still pass. We want that case covered: the order stays on the server unpaid and for the right master, no second order appears, the ingots are untouched, and the coupon is still offered for use on the prize page. The existing paid case must keep all its checks.

The one scenario here runs straight from the room to a paid service. The order button opens the services, a service is picked, the agreement is ticked, the pay button is pressed, and a pay sheet intent comes back. The order on the server is then checked to be unpaid, and after that the user pays. Every check on his ingot balance and on whether the coupon is used up comes after payment, so the test only knows how things end when the user goes through with it.

That leaves a real gap. The comment above the payment gives the seed: 100 bought and 20 given ingots, a card at 88, and a coupon worth 10. Paying costs 88 less 10, which is 78, and 120 less 78 is the 42 the test asserts. Suppose the server already spent the coupon when the sheet opened. The paid scenario would probably still end at 42 with the coupon gone, and nothing would look wrong. Only a user who leaves the sheet can show that mistake.

So I want a second scenario that goes as far as the sheet and stops. It waits until the sheet shows 78 ingots and the 10 off, because that proves the coupon has been applied to the price. If it left before that, it would prove little, since the coupon might simply not have been looked up yet. Then it closes the sheet and gives the app a short moment, so that a late request would still show up.

After that it checks the server. With N orders beforehand there must be N + 1: the order made by the pay button and no second one. That order must have status 0 and belong to the master. The two ingot balances must add up to 120. If the ingots had been taken too early, that sum would be 42, the very figure the paid scenario expects, so here the same number would fail.

The coupon is the other half. The paid scenario ends by asserting that the label for a usable coupon is absent from the prize page. The new one asserts the opposite, that this label is there. I also expect one entry fewer to be marked as ended than after payment: the two coupons already used or ended, plus the tab title, so three. That figure depends on the seed and on how the page lists its coupons, so it should be confirmed the first time the test runs.

Both scenarios need the same path to the sheet, and that path is long: finding the fragment tagged server, waiting for the first service and its price, tapping its row, ticking the agreement, and pressing pay. Copying it would mean that any change to the services page has to be made twice. I move it into one helper that takes the room and returns the pay sheet intent, with the check that the sheet exists kept inside it. Opening the room from the master's page becomes a small helper as well.

I did consider extending the existing scenario instead: leave the sheet, order again, then pay. It would save one start of the room, but it would mix two claims. It would also change what the order counts mean further down, where the paid order is read at a fixed position after the unpaid one. Two separate scenarios keep the paid one as it reads today, and a failure says directly which behaviour broke.

One detail matters when the ordering steps stand alone. In the paid scenario the room's card has been waited for and checked before the order button is pressed. The new scenario makes no claims about the card, so the helper has to do its own waiting. It waits for the button's text and for the answers figure starting with 1280, because the button may depend on the master having loaded. In the paid scenario that condition has already been met, so the extra wait should return quickly.

The order count moves slightly. Today it is read just before the pay button is pressed, after the services page is open and a row is tapped. With the steps in a helper, both scenarios read it before the services are opened. The assertion of one more order stays, and it becomes a little stricter, because an order created merely by opening the page or choosing a service would now be counted too.

The master's uid is written out as a literal in the evaluations query and in the two order checks, and the new scenario needs it a fourth time. I give it a name next to the user's own id and use that name in all of these places. The value is the same, so the existing checks compare exactly what they did before.

For leaving the sheet I call finish on the activity rather than simulating the back key. The claim is about what happens to the order, the ingots and the coupon when nothing is confirmed, not about how the back key is handled, which might for instance ask a question first. I also do not choose a way to pay before leaving, since the sheet's behaviour between choosing and confirming is a separate matter.

Both scenarios rely on the seed, so each needs the stand-in server in its starting state. I assume the runner gives every test a fresh one, as fixed figures like 42 suggest, but this still has to be checked. If the state were shared, the paid scenario running first would leave 42 ingots and a used coupon, and the new one would fail on its first wait for the price. That would at least be a loud failure and not a false pass. The class comment also gains a sentence, so it describes both ways an order can go.

@@ -37,6 +37,7 @@
  * The free consult room's header, as 小林 opens it from 周大师's page: the master's card (name, answers, evaluations)
  * and the order button, which opens his services; a service ordered there is made on the server unpaid and opens
  * its pay sheet, where 小林 pays it with ingots less his coupon for the master, which is then used.
+ * Left without paying, the sheet costs him nothing: the order stays unpaid, and his ingots and the coupon are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 // tall enough for the services above the price, its struck origin and coupon tag
@@ -44,41 +45,36 @@
 public class FreeRoomOrderTest {
 
     private static final String ME = "100001";
+    private static final String MASTER = "100002";
+
+    /** The free room, opened from the master's page. */
+    private static Activity openRoom(State state) {
+        Activity master = AnswerSteps.masterPage(State.str(state.user(ME), "phone"), "周大师");
+        return ChatSteps.roomFrom(master);
+    }
 
     @Test
     public void theRoomShowsTheMastersCardAndItsOrderButtonLeadsToPayingAService() {
         State state = AppRunner.server().state();
-        Activity master = AnswerSteps.masterPage(State.str(state.user(ME), "phone"), "周大师");
-        Activity room = ChatSteps.roomFrom(master);
+        Activity room = openRoom(state);
 
         // the master's card: his name, his answers (seed: 1280) and evaluations; the order button
         String order = room.getString(R.string.answer_chat_coupon_order_now);
         List<String> texts = AppRunner.waitForTexts(15000, t -> t.contains("周大师") && t.contains(order)
                 && t.stream().anyMatch(s -> s.startsWith("1280")));
         assertTrue(texts.toString(), texts.contains("周大师") && texts.contains(order));
-        int evaluations = state.where("evaluations", e -> "100002".equals(State.str(e, "teacher_uid"))).size();
+        int evaluations = state.where("evaluations", e -> MASTER.equals(State.str(e, "teacher_uid"))).size();
         assertTrue(texts.toString(), texts.contains(String.valueOf(evaluations)));
 
-        // 下单: his services (seed: 八字详批 88 first)
-        assertTrue(AppRunner.click(order));
-        Activity setmeal = AppRunner.launchNext(SetmealActivity.class, 5000);
-        Fragment page = ((FragmentActivity) setmeal).getSupportFragmentManager().getFragments().get(0);
-        View cards = page.getChildFragmentManager().findFragmentByTag("server").requireView();
-        RecyclerView list = cards.findViewById(R.id.base_refresh_list);
-        assertTrue(AppRunner.waitForTexts(5000, "八字详批", "￥88").contains("八字详批"));
-        AppRunner.tap(rowOf(list, "八字详批"));
-        cards.findViewById(R.id.cb_agreement).performClick();
-        AppRunner.sleep(600);
+        // 下单: one of his services, up to its pay sheet
         int orders = state.table("orders").size();
-        assertTrue(AppRunner.click(setmeal.getString(R.string.call_setmeal_pay)));
-        Intent sheet = AppRunner.nextStarted(PayActivity.class, 5000);
-        assertNotNull("pay sheet", sheet);
+        Intent sheet = orderService(room);
 
         // the order is made on the server, unpaid, for 周大师's service
         assertEquals(orders + 1, state.table("orders").size());
         JsonObject made = state.table("orders").get(orders);
         assertEquals(((PayParams) sheet.getSerializableExtra(PayParams.PAY_PARAMS)).getOrderId(), State.str(made, "third_order_id"));
-        assertEquals("100002", State.str(made, "teacher_uid"));
+        assertEquals(MASTER, State.str(made, "teacher_uid"));
         assertEquals(0, State.num(made, "status"));
 
         // 小林 pays it with ingots (seed: 100 bought + 20 given, the card 88), less his coupon for 周大师 (10 off from 50)
@@ -91,7 +87,7 @@
         assertTrue(AppRunner.waitUntil(5000, () -> state.table("orders").size() > orders + 1));
         JsonObject paid = state.table("orders").get(orders + 1);
         assertTrue(AppRunner.waitUntil(5000, () -> State.num(paid, "status") == 1));
-        assertEquals("100002", State.str(paid, "teacher_uid"));
+        assertEquals(MASTER, State.str(paid, "teacher_uid"));
         JsonObject me = state.user(ME);
         assertEquals(42, State.num(me, "coin") + State.num(me, "given_coin"));
 
@@ -101,6 +97,56 @@
         String ended = prizes.getString(R.string.pay_prize_time_out);
         assertTrue(AppRunner.waitUntil(5000, () -> Collections.frequency(AppRunner.texts(), ended) == 4));
         assertFalse(AppRunner.texts().contains(prizes.getString(R.string.pay_prize_user)));
+    }
+
+    @Test
+    public void leavingThePaySheetKeepsTheOrderUnpaidAndTheCouponUsable() {
+        State state = AppRunner.server().state();
+        Activity room = openRoom(state);
+        int orders = state.table("orders").size();
+        Activity paySheet = AppRunner.launch(orderService(room));
+
+        // the sheet has taken the coupon off the price, but he leaves without confirming
+        String ingots = paySheet.getString(R.string.pay_ingot_coin) + ":78";
+        assertTrue(AppRunner.waitForTexts(5000, ingots, "-10").containsAll(List.of(ingots, "-10")));
+        paySheet.finish();
+        AppRunner.sleep(600);
+
+        // still the one order, unpaid, and his ingots untouched (seed: 100 bought + 20 given)
+        assertEquals(orders + 1, state.table("orders").size());
+        JsonObject left = state.table("orders").get(orders);
+        assertEquals(MASTER, State.str(left, "teacher_uid"));
+        assertEquals(0, State.num(left, "status"));
+        JsonObject me = state.user(ME);
+        assertEquals(120, State.num(me, "coin") + State.num(me, "given_coin"));
+
+        // 我的优惠券: the coupon can still be used, only his used and ended ones are 已过期 (2, and the tab's title)
+        ServiceRouter.navigate("/pay/user_prize");
+        Activity prizes = AppRunner.launchNext(PrizeActivity.class, 5000);
+        String usable = prizes.getString(R.string.pay_prize_user);
+        String ended = prizes.getString(R.string.pay_prize_time_out);
+        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.texts().contains(usable)));
+        assertTrue(AppRunner.waitUntil(5000, () -> Collections.frequency(AppRunner.texts(), ended) == 3));
+    }
+
+    /** Orders the master's first service (seed: 八字详批 88) by the room's order button; the pay sheet it opens. */
+    private static Intent orderService(Activity room) {
+        // the button, once the master's card is there (seed: 1280 answers)
+        String order = room.getString(R.string.answer_chat_coupon_order_now);
+        AppRunner.waitForTexts(15000, t -> t.contains(order) && t.stream().anyMatch(s -> s.startsWith("1280")));
+        assertTrue(AppRunner.click(order));
+        Activity setmeal = AppRunner.launchNext(SetmealActivity.class, 5000);
+        Fragment page = ((FragmentActivity) setmeal).getSupportFragmentManager().getFragments().get(0);
+        View cards = page.getChildFragmentManager().findFragmentByTag("server").requireView();
+        RecyclerView list = cards.findViewById(R.id.base_refresh_list);
+        assertTrue(AppRunner.waitForTexts(5000, "八字详批", "￥88").contains("八字详批"));
+        AppRunner.tap(rowOf(list, "八字详批"));
+        cards.findViewById(R.id.cb_agreement).performClick();
+        AppRunner.sleep(600);
+        assertTrue(AppRunner.click(setmeal.getString(R.string.call_setmeal_pay)));
+        Intent sheet = AppRunner.nextStarted(PayActivity.class, 5000);
+        assertNotNull("pay sheet", sheet);
+        return sheet;
     }
 
     /** The shown list row holding the given text. */
